The search pane forgets each text as soon as the user types another one. Anyone alternating between two or three searches, or returning to a long regular expression, has to retype it in full every time.

Let the user bring back recent searches from the keyboard. With focus in a text field of the pane, Alt+Up should step to older searched texts and Alt+Down back to newer ones, ending at whatever was typed before stepping began. Keep the last 20 distinct texts, most recent first, for the life of the pane only. Searching, replacing and Escape must otherwise behave as they do today.

Once the superclass accepts a start, this pane has the searched text at hand in searchReplaceInfo.searched. Today the only thing it does after that is the reporting step for a plain search, and the text is not kept anywhere in this class. The fields here hold what the application hands over, such as app and id, and nothing about earlier searches. The keyboard side is just as bare: beyond what the superclass registers, the only binding added here is Escape, which sends "cancel". So the need is twofold: somewhere to keep the texts, and a way to ask for them.

The right moment to record a text is directly after super.start() returns true. At that point the search has been accepted, so half-typed or rejected input never enters the list. It has to happen outside the existing condition, because that condition also requires a null replacement. A user who runs a replacement has typed a searched text too, and will want it back just as much. Recording before the reporting block leaves that block and its condition alone, so command listeners receive the same "search" command as before.

I keep the texts in a plain list, newest first. Recording removes any equal text before inserting at the front, so pressing the start button five times for one word yields one entry rather than five. When the size passes 20 the entry at index 20 is dropped, which is the oldest. Twenty is a judgement: enough to cover a working session, small enough to walk through by key.

Recall needs to know which field to fill. The superclass owns the fields, and I do not want to depend on their names or on how many there are. The binding only fires while focus is inside the pane, so asking the keyboard focus manager for the focus owner and accepting it only if it is an editable JTextComponent answers the question. The consequence is that the keys also work in a replacement field, if that is where the caret is. I think that is useful rather than wrong, since replacing one recently searched word with another is common. On a check box or button the keys simply do nothing.

An alternative is to route the new keys through this pane with command strings, the way "cancel" is routed. That would mean intercepting the handler that probably lives in the superclass, whose treatment of unknown commands I would have to check. A small listener of its own avoids the question. A drop-down list of past searches would be easier to discover, but it means altering a layout this class does not own.

There is one ordering trap. registerKeyBoardActions is probably called from the superclass constructor, which runs before the field initialisers of this class. The list would still be null at that moment. The registration therefore must not touch it, and it does not: it only creates listeners that reach for the list when a key is pressed, long after construction. I leave a comment saying so, because a later reader could easily break it.

Stepping needs a little state: the field being walked, the position in the list, the text that was there before the walk, and the text the last step put in. If the focus is in another field, or the field no longer contains what the last step wrote, the user has moved on, and the current content becomes the new starting point. Comparing with the text read back from the field, rather than with the list entry, matters because a field may normalise what it is given, and a mismatch would then restart the walk on every press.

Take three searches in a row, "title", "para" and "section". The list is then "section", "para", "title", and the field still shows "section". Today Alt+Up has no binding from this class, so getting "title" back means typing it. With the new behaviour the first Alt+Up skips "section", since it equals what is already displayed, and shows "para". The second shows "title", and a third leaves "title" in place because there is nothing older. Alt+Down then goes back through "para" to "section".

Now suppose the user has typed "fig" without starting a search and presses Alt+Up. The field shows "section", and Alt+Down restores "fig", so exploring the list never costs unsent input. Pressing Alt+Down once more does nothing, as the position would fall below the typed text. With an empty list, both keys leave the field untouched. Each recalled text is selected in full, so typing straight away replaces it.

A successful start also ends the walk by forgetting the field. Recording reorders the list, so a remembered position would point at a different entry afterwards. Starting afresh from the current content is both simpler and what the user expects, namely that older texts are one press away again.

I deliberately do not save the texts as a preference. Searched texts can come from private documents, and a new stored setting deserves its own decision. The find-next and find-previous actions also obtain this pane, but no public method changes, so they should be unaffected. If a find-next goes through start, it merely moves its text to the front, where it most likely already is.

A test should pin down the order and the absence of duplicates, the drop of the oldest text at the twenty-first distinct search, and the fact that a replacement is recorded while a refused start is not. It should also cover the return to the typed text, the restart after manual typing or a change of field, and the skipping of a text already displayed. Finally, it is worth trying Alt+Up and Alt+Down by hand under each look and feel, since a text component with its own binding for those keys would take them first.

@@ -5,7 +5,8 @@
  * search (no replacement) starts successfully on a view that has command listeners, it reports
  * that search to them as a "search" command. It marks itself done as soon as the editing context
  * stops matching the recorded selection ends. Escape cancels the pane and gives focus back to the
- * document view.
+ * document view. Alt-Up and Alt-Down step through the texts searched for recently, in whichever
+ * text field of the pane has the focus; these texts are forgotten with the pane, never saved.
  */
 package com.obdelio.xmleditapp.kit.part;
 
@@ -18,11 +19,18 @@
 import com.obdelio.xmleditapp.kit.App;
 import com.obdelio.xmleditapp.kit.AppPane;
 
+import java.awt.Component;
+import java.awt.KeyboardFocusManager;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.Icon;
 import javax.swing.JComponent;
 import javax.swing.KeyStroke;
+import javax.swing.text.JTextComponent;
 
 public final class TextSearchReplacePane extends SearchReplacePane 
     implements AppPane
@@ -42,12 +50,21 @@
         registerKeyboardAction(this, "cancel", 
             KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), 
             JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
+
+        // Do not use recentSearches here: this method may run before the fields of this class
+        // are initialized.
+        registerRecallKey(KeyEvent.VK_UP, 1);
+        registerRecallKey(KeyEvent.VK_DOWN, -1);
     }
 
     protected boolean start()
     {
         boolean ok = super.start();
         
+        if(ok) {
+            rememberSearched(searchReplaceInfo.searched);
+        }
+
         // Only searches, not replacements, are reported, and only after the superclass accepted
         // the start; a null replacement marks a plain search.
         if(ok && searchReplaceInfo.replacement == null) {
@@ -87,6 +104,64 @@
         return ok;
     }
 
+    private void registerRecallKey(int keyCode, final int step)
+    {
+        registerKeyboardAction(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                recallSearched(step);
+            }
+        }, KeyStroke.getKeyStroke(keyCode, KeyEvent.ALT_DOWN_MASK), 
+            JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
+    }
+
+    private void rememberSearched(String searched)
+    {
+        recentSearches.remove(searched);
+        recentSearches.add(0, searched);
+        if(recentSearches.size() > MAX_RECENT_SEARCHES) {
+            recentSearches.remove(MAX_RECENT_SEARCHES);
+        }
+
+        // The positions have changed: the next recall starts afresh.
+        recallField = null;
+    }
+
+    // A step of 1 goes to an older text, a step of -1 to a newer one.
+    private void recallSearched(int step)
+    {
+        Component owner = 
+            KeyboardFocusManager.getCurrentKeyboardFocusManager().getFocusOwner();
+        if(!(owner instanceof JTextComponent) || 
+           !((JTextComponent) owner).isEditable()) {
+            return;
+        }
+
+        JTextComponent field = (JTextComponent) owner;
+        String current = field.getText();
+        if(field != recallField || !current.equals(recalledText)) {
+            // Other field or text modified by the user since the last step.
+            recallField = field;
+            recallDraft = current;
+            recalledText = current;
+            recallIndex = -1;
+        }
+
+        int index = recallIndex + step;
+        // Skip a text which is already displayed.
+        while(index >= 0 && index < recentSearches.size() &&
+              current.equals(recentSearches.get(index))) {
+            index += step;
+        }
+        if(index < -1 || index >= recentSearches.size()) {
+            return;
+        }
+
+        field.setText((index < 0)? recallDraft : recentSearches.get(index));
+        field.selectAll();
+        recalledText = field.getText();
+        recallIndex = index;
+    }
+
     public void cancel()
     {
         super.cancel();
@@ -251,4 +326,19 @@
      */
     private App app;
     private String id;
+
+    /**
+     * Distinct searched texts, most recent first.
+     */
+    private static final int MAX_RECENT_SEARCHES = 20;
+    private final List<String> recentSearches = new ArrayList<String>();
+
+    /**
+     * State of the current recall: recallIndex is -1 when recallDraft, the text typed by the
+     * user, is displayed; recalledText is what the last step left in recallField.
+     */
+    private JTextComponent recallField;
+    private String recallDraft;
+    private String recalledText;
+    private int recallIndex;
 }
